The folders loader fetches the full teacher list online but only ever hands back folders; a screen that also wants to show the freshly loaded teachers has to read them back separately. Callers should be able to optionally receive the teacher list whenever an online load stores it.

Right now requestOnline builds a ConditionalRequest whose success listener receives the complete List<Teacher>, passes it to dataStore.replaceTeachers and then calls deliverFromCache, which reads getFolders and gives the result to listener.onLoaded. The teacher list itself never leaves the loader. Anything that wants the teachers, for example to show who each folder belongs to, has to go back to the store on its own after the folders arrive. It also has no way to know whether those teachers are new or simply cached.

The success lambda is the one point where the fresh list is already in hand, so that is where it should be handed out. I add a small nested listener interface with a single onTeachersLoaded method, a private field for it, and a public setter. I considered folding teachers into the List<Folder> result. That would change what listener.onLoaded gets, and DidatticaActivity already depends on it. A separate, optional listener leaves the existing contract alone. Defining my own interface, rather than reaching for a functional type from the standard library, keeps to the style of the other listeners the file wires up and avoids worrying about the platform level.

The callback fires after replaceTeachers, so a listener that reads the store sees the new data. It fires before deliverFromCache, so teachers arrive ahead of folders. If no teachers listener is set, the null check skips it and the behaviour is exactly what it is today. deliverFromCache is left alone, so cache-only loads do not report teachers. The not-modified path goes to responseHandler and never reaches this lambda, so it does not report them either. The callback therefore means "a new list was stored". clone builds a fresh task, so a clone starts without a teachers listener. The comment above setSuccessListener says the list only replaces the stored one, so it needs updating to mention the callback.

For example, if the server answers with teachers [A, B], today the store gets [A, B] and only the folders reach listener.onLoaded. With the change and a listener set, onTeachersLoaded receives [A, B] first, and then the folders are delivered as before. A test should check that order and that nothing changes when no teachers listener is set.

@@ -26,6 +26,19 @@
 public class FoldersTask extends BaseLoader<List<Folder>, DiaryService> {
     public FoldersTask(Context context, ApiProvider<DiaryService> apiProvider) {
         super(context, apiProvider);
+    }
+
+    /**
+     * Receives the teacher list each time an online load stores a new one.
+     */
+    public interface TeachersListener {
+        void onTeachersLoaded(List<Teacher> teachers);
+    }
+
+    private TeachersListener teachersListener;
+
+    public void setTeachersListener(TeachersListener teachersListener) {
+        this.teachersListener = teachersListener;
     }
 
     public void fetchFolders(String user, int salt, List<Folder> result) {
@@ -60,9 +73,12 @@
         });
 
         // The user and salt handed back by the request are not used. The whole teacher list
-        // replaces the stored one before the folders are read back.
+        // replaces the stored one and is handed to the teachers listener, if one is set, before
+        // the folders are read back.
         request.setSuccessListener((user1, salt, result) -> {
             dataStore.replaceTeachers(result);
+            if (teachersListener != null)
+                teachersListener.onTeachersLoaded(result);
             deliverFromCache();
         });
 
